Background refresh of the app configuration is only set up when the stored TTL map has an entry for the config endpoint. If the map is empty or lacks that entry, nothing is scheduled and the configuration goes stale until something else requests it. If the map is malformed, a fetch that has already reported sync success ends as a failure.

In all three cases the fetch should still succeed and the next refresh should come after a fallback interval, one day by default. Whoever constructs the manager should be able to change or disable that interval. Delays taken from the map stay as they are.

The next background run is set up in one place, `scheduleRefresh`, which runs after a successful response. It reads the setting `ProductConfig.API_TTL_MAP`, parses it into a `TTLMap`, and calls `schedule` for every entry whose path is `/apps/v2/configs`. The refresh therefore works as a chain in which each successful fetch has to arrange the following one. If one fetch arranges nothing, the chain stops.

There are two quiet ways for that to happen. When the map is null or empty, the `else` branch writes a debug line and returns. When the map has entries but none for the config endpoint, the `forEach` finds no match and not even the debug line is written. In both cases the fetch counts as a success, and nobody learns that no further refresh is coming.

The third way is louder and stranger. `Gson().fromJson` throws a `JsonSyntaxException` when the stored text is not valid for `TTLMap`, and `scheduleRefresh` does not catch it. At the call site `listener?.onSyncSuccess()` has already run by then, while the publication of `EventAppConfigApiSuccess` comes afterwards and is skipped. Failures after the call is built go through `notifyCallFailed`, so the same listener most likely gets a failure after its success. The configuration itself has been stored at that point, so a bad TTL map should not turn the whole fetch into a failure.

I want one rule for all three cases: if the map yields no delay for the config endpoint, schedule a single run after a fallback interval. I split the work in two. A new helper, `readAppConfigTtlDelays`, returns the matching delays in milliseconds and returns an empty list when the map is missing, has no matching entry or cannot be parsed. `scheduleRefresh` then only decides between the delays from the map, the fallback, and nothing.

Putting the fallback into the existing `else` branch would be a smaller change, but that branch is only reached for a null or empty map. A map that lists only other endpoints would still end the chain without a trace. The decision has to depend on whether a matching entry was found, and collecting the delays first makes that a plain `isNotEmpty` check.

The interval becomes a constructor parameter, `mFallbackRefreshIntervalMs`, with a default of one day. A fixed constant would be enough to keep the chain alive, but then nobody could shorten the interval or return to having no fallback. Zero or a negative value turns the fallback off. One day is a judgement call: it is long enough to add little traffic and short enough that a device does not keep an old configuration for weeks. The parameter goes last, and `@JvmOverloads` keeps a constructor with the present parameter list, so existing construction code keeps working whether it is Kotlin or Java.

Take a map with one entry whose path is `/apps/v2/configs` and whose `bgTaskTTL` is 3600. Today this leads to `schedule(3600000)`. With the new code the helper returns a list holding 3600000 and `scheduleRefresh` passes that value on, so the result is the same. Two matching entries still give two `schedule` calls in map order. I keep that deliberately, because choosing one of them would be a different decision about what the map means.

Now take an empty setting. `fromJson` returns null for it, and today the code logs and schedules nothing. With the new code the helper returns an empty list and the default fallback leads to `schedule(86400000)`. A map whose only entry has some other path gives the same call, where today it gives none. With the text `{oops`, parsing throws today and the success event is never published. Afterwards the helper logs a warning, the fallback is scheduled and the success event follows as normal.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parsing. A wider catch would also hide errors from `getStringProductSetting` or from the `bgTaskTTL` conversion, which are separate problems and should keep going wherever they go today. A matching entry with a `bgTaskTTL` of 0 also keeps its present meaning. It still results in `schedule(0)`, because the map did supply a value and I do not want to guess that zero stands for missing.

I do not extend the fallback to fetches that fail. The scheduler probably has its own handling for a run that reports failure through its listener, and a second schedule from here could compete with it. It still has to be checked whether `updateProductSettings` keeps an earlier TTL map when a response omits it. If it does, the fallback matters mostly for installs that have never received a map, and the code is correct in either case.

Several small things have to follow. The comment on `API_URL_APPCONFIG_ENDPOINT` says that `scheduleRefresh` matches the same path written as a literal. The helper now uses the constant, so the path has a single definition and that comment changes with it. The opening description and the comment on `scheduleRefresh` must mention the fallback. The debug text about an empty map would be too narrow, since the final branch now also covers a map without a matching entry, so I reword it to say that the fallback is off.

A test should use a mocked `ProductSettings` and observe which delays end up scheduled. It should cover a matching entry, two matching entries, an empty setting, a map with only another path, and malformed text. The malformed case should also assert that the listener receives `onSyncSuccess` and no failure, and that the success event is published. One more case should pass 0 as the interval together with an empty setting and expect no schedule at all, and another should pass a custom interval and expect exactly that value.

@@ -4,8 +4,9 @@
  * both go to requestAppConfig. requestAppConfig checks connectivity and may clear the cached
  * endpoint response. callAppConfigApi then resolves the affId and enqueues the call. On success
  * the JSON is saved, the sign-out flag is updated for logged-in users, the listener is told, a
- * refresh is scheduled from the TTL map and a success event is published; failures after the call
- * is built go through notifyCallFailed.
+ * refresh is scheduled from the TTL map, or after a fallback interval when the map gives no TTL for
+ * the config endpoint, and a success event is published; failures after the call is built go
+ * through notifyCallFailed.
  */
 package com.android.mcafee.activation.appconfig
 
@@ -29,6 +30,7 @@
 import com.android.mcafee.storage.AppStateManager
 import com.android.mcafee.util.AnalyticsUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.android.debug.McLog
 
@@ -46,15 +48,19 @@
 /**
  * Serves both as the AppConfigManager and as the ScheduledRefresh that each request's
  * ScheduledRefreshHandler wraps, so scheduled runs come back in through execute.
+ *
+ * mFallbackRefreshIntervalMs is the delay in milliseconds before the next background refresh when
+ * the TTL map gives none for the config endpoint; zero or less turns this fallback off.
  */
-class AppConfigManagerImpl (
+class AppConfigManagerImpl @JvmOverloads constructor(
     private val mApplication: Application,
     private val mService: AppConfigApiService,
     val mExternalDataProvider: ExternalDataProvider,
     val mProductSettings: ProductSettings,
     val mAppStateManager: AppStateManager,
     val mLedgerManager: LedgerManager,
-    val networkCache: NetworkCache
+    val networkCache: NetworkCache,
+    private val mFallbackRefreshIntervalMs: Long = DEFAULT_FALLBACK_REFRESH_INTERVAL_MS
 ) : AppConfigManager, ScheduledRefresh {
 
     companion object {
@@ -65,10 +71,14 @@
          */
         private const val STATE_USER_AUTHENTICATED = "user_authenticated"
         /**
-         * Key removed from the network cache when the cache mode needs no cache; scheduleRefresh
-         * matches the same path written as a literal.
+         * Key removed from the network cache when the cache mode needs no cache, and the path that
+         * readAppConfigTtlDelays looks for in the TTL map.
          */
         private const val API_URL_APPCONFIG_ENDPOINT = "/apps/v2/configs"
+        /**
+         * One day, used when the TTL map gives no delay for the config endpoint.
+         */
+        private const val DEFAULT_FALLBACK_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000
     }
 
     override fun getNotificationKey(): String = "AppConfig"
@@ -212,6 +222,8 @@
                                 applyShowSignInAfterSignOut(jsonObject)
                             }
                             listener?.onSyncSuccess()
+                            // A missing or malformed TTL map does not fail the fetch here; the
+                            // fallback interval is used instead.
                             scheduleRefresh(refreshHandler)
                             EventAppConfigApiSuccess(
                                 response.code().toString(),
@@ -285,25 +297,46 @@
     }
 
     /**
-     * Reads the TTL map from product settings just updated by storeProductSettings, then schedules
-     * from each entry whose path is the config endpoint. bgTaskTTL is in seconds and is converted
-     * to milliseconds, e.g. 3600 becomes 3600000. Several matching entries mean several schedule
-     * calls; a missing or empty map schedules nothing.
+     * Schedules the next background refresh. Several matching entries in the TTL map mean several
+     * schedule calls. When the map gives no delay, one refresh is scheduled after
+     * mFallbackRefreshIntervalMs, so that the chain of background refreshes does not end; nothing
+     * is scheduled in that case if the fallback is turned off.
      */
     private fun scheduleRefresh(defaultRefreshHandler: ScheduledRefreshHandler) {
-        val appConfigTTl = Gson().fromJson(
-            mProductSettings.getStringProductSetting(ProductConfig.API_TTL_MAP),
-            TTLMap::class.java
-        )
-        if (appConfigTTl != null && appConfigTTl.isNotEmpty()) {
-            appConfigTTl.forEach {
-                if (it.path == "/apps/v2/configs") {
-                    defaultRefreshHandler.schedule(it.bgTaskTTL.toLong().times(1000))
-                }
-            }
+        val ttlDelays = readAppConfigTtlDelays()
+        if (ttlDelays.isNotEmpty()) {
+            ttlDelays.forEach { defaultRefreshHandler.schedule(it) }
+        } else if (mFallbackRefreshIntervalMs > 0) {
+            McLog.d(TAG,"no app config ttl, api refresh scheduled in $mFallbackRefreshIntervalMs ms")
+            defaultRefreshHandler.schedule(mFallbackRefreshIntervalMs)
         } else {
-            McLog.d(TAG,"api refresh not scheduled ttl map empty")
-        }
+            McLog.d(TAG,"api refresh not scheduled, no app config ttl and fallback is off")
+        }
+    }
+
+    /**
+     * Reads the TTL map from product settings just updated by storeProductSettings and returns the
+     * delay of each entry whose path is the config endpoint, in map order. bgTaskTTL is in seconds
+     * and is converted to milliseconds, e.g. 3600 becomes 3600000. A missing, empty or malformed
+     * map gives an empty list.
+     */
+    private fun readAppConfigTtlDelays(): List<Long> {
+        val appConfigTTl: TTLMap? = try {
+            Gson().fromJson(
+                mProductSettings.getStringProductSetting(ProductConfig.API_TTL_MAP),
+                TTLMap::class.java
+            )
+        } catch (e: JsonParseException) {
+            McLog.w(TAG, "Error parsing api ttl map")
+            null
+        }
+        val delays = mutableListOf<Long>()
+        appConfigTTl?.forEach {
+            if (it.path == API_URL_APPCONFIG_ENDPOINT) {
+                delays.add(it.bgTaskTTL.toLong().times(1000))
+            }
+        }
+        return delays
     }
 
     /**
